The socket service broadcasts incoming text messages, but the rest of the app is never told when the connection itself opens or closes. Those events only reach the log, so a screen cannot show whether it is online, and code that could ask for a reconnect has no signal to act on. Let components in our own app receive a broadcast on every open and close. A close should carry the close code, the reason, whether the remote side closed, and whether the service was already shutting down. Receivers of the existing message broadcast must not be disturbed.

The client built by `initWebSocket` already hears about both ends of a connection's life, but it does nothing useful with them. `onOpen` writes the handshake status to the log and returns. `onClose` logs the code, the reason and the remote flag, then tests `isDestroy` and runs an empty branch either way. The information arrives at the right place and stops there.

That matters because the service leaves recovery to its caller. `reconnectionWs` exists so that a caller can re-establish the connection with the last URI, and the socket manager does call it. Without a notification, the caller has to poll the client or guess from a lack of messages. A drop in a quiet period can therefore go unnoticed for a long time.

I considered reconnecting inside `onClose`, since the empty non-destroy branch almost invites it. I decide against that. `onClose` is a callback of the client itself, and `reconnectionWs` ends in `reconnectBlocking`, which is the wrong kind of call to make from inside the client's own callback. Retrying in the background would also need a delay policy and coordination with callers who connect at the same moment. Reporting the event is smaller, and it leaves the policy with the code that already owns it.

For delivery I prefer a broadcast to a listener property. The service already turns each text message into an Intent, so receivers know the pattern, and several components can listen without competing for a single slot. A listener would also run on whichever thread the client uses for its callbacks, which is an easy trap for UI code. The state Intent gets its own action, `ACTION_STATE`, so a receiver filtering only on the message action never sees it and never has to cope with a missing message extra. It is restricted with `setPackage(packageName)`, which keeps it inside the app.

Take a server that closes with code 1001, reason "going away" and `remote` true while the service is running. At present `onClose` logs those three values, finds `isDestroy` false and does nothing more. With the new lines it also sends an Intent whose `open` extra is false, `code` is 1001, `reason` is "going away", `remote` is true and `destroyed` is false. For a successful handshake with status 101, the present code only logs the status, while the new code also sends the same action with `open` set to true and none of the four close extras.

The `isDestroy` flag deserves to be passed on rather than used to suppress the event. A screen showing an online indicator still wants to know that the socket has gone when the service shuts down, whereas code that reconnects should leave that close alone. One boolean extra serves both, and it gives the existing check a purpose. `reason` is nullable, and `putExtra` accepts a null string, so receivers have to allow for a null there.

Two situations need care on the receiving side. A connection attempt that fails probably also ends in `onClose`, so a receiver can see a close without an earlier open, and I describe the `open` extra accordingly. Calling `reconnectionWs` while a connection is still open probably closes the old one first, which would produce a close followed by an open. A receiver that reconnects on every close without checking the current state could then keep itself busy, so it should look at whether the client is open before acting.

Tests should pin down the extras for an open, for a remote close, and for a close after `isDestroy` has become true. They should also check that the Intent's package is the app's own and that a receiver registered only for messages gets nothing from either event. The names of the action and extras are public constants, so receivers need not repeat the strings. The opening comment about what the service broadcasts also has to mention the new Intent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one WebSocket client in a bound service: a caller binds, gets the service through
  * WebSocketClientBinder.getService and calls connectionWs with a URI, and reconnectionWs later
- * reuses that URI. Each received text message is rebroadcast as an Intent, and onDestroy closes
- * the socket.
+ * reuses that URI. Each received text message is rebroadcast as an Intent, each opening or
+ * closing of the connection is broadcast under ACTION_STATE, and onDestroy closes the socket.
  */
 package com.ts.bj.libcommon.socket.service
 
@@ -17,6 +17,23 @@
 import org.java_websocket.handshake.ServerHandshake
 
 class WebSocketService : Service() {
+
+    companion object {
+        /**
+         * Action of the broadcast sent inside this app when the connection opens or closes.
+         */
+        const val ACTION_STATE = "com.ts.bj.lisa.ws.state"
+        /**
+         * Boolean, always present: true after the handshake, false after a close, which may
+         * also follow a failed attempt to connect.
+         */
+        const val EXTRA_OPEN = "open"
+        // The remaining extras are present only when EXTRA_OPEN is false.
+        const val EXTRA_CODE = "code"
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_REMOTE = "remote"
+        const val EXTRA_DESTROYED = "destroyed"
+    }
 
     private val iBinder = WebSocketClientBinder()
     /**
@@ -94,12 +111,20 @@
         wsc?.reconnectBlocking()
     }
 
+    private fun stateIntent(open: Boolean): Intent {
+        val intent = Intent(ACTION_STATE)
+        intent.putExtra(EXTRA_OPEN, open)
+        intent.setPackage(packageName)
+        return intent
+    }
+
     private fun initWebSocket(uri:String):WebSocketClient{
         TSLog.e("WS","ws initWebSocket uri = $uri")
         var webSocketClient:WebSocketClient? = null
         webSocketClient = object : WebSocketClient(URI(uri), Draft_6455()){
             override fun onOpen(handshakedata: ServerHandshake?) {
                 TSLog.e("WS","ws onOpen: handshakedata = ${handshakedata?.httpStatusMessage} status = ${handshakedata?.httpStatus}")
+                sendBroadcast(stateIntent(true))
             }
 
             override fun onMessage(message: String?) {
@@ -114,11 +139,13 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 TSLog.e("WS","ws onClose: code = ${code}  reason = ${reason} remote = ${remote}")
-                if(isDestroy){
-
-                }else{
-
-                }
+                val intent = stateIntent(false)
+                intent.putExtra(EXTRA_CODE, code)
+                intent.putExtra(EXTRA_REASON, reason)
+                intent.putExtra(EXTRA_REMOTE, remote)
+                // True once onDestroy has begun, so receivers know not to reconnect.
+                intent.putExtra(EXTRA_DESTROYED, isDestroy)
+                sendBroadcast(intent)
             }
 
             override fun onError(ex: java.lang.Exception?) {
